Monsters on a pathMode 4 map are meant to bob gently up and down, with the shadow, the animated sprite and the floating name moving together. Today the kind 0 animated sprite is not moved by the bob. Instead it is cropped: its bottom rows vanish while the shadow below it moves. A very short frame can even produce a negative draw height. The bob also never winds down once the map leaves pathMode 4, so a monster can stay shifted by up to five pixels. The sprite should move as one piece with its shadow, and a monster should come back to rest outside pathMode 4.

The vertical bob lives in `wobbleOffset`. `updateWobble` moves it in steps of 4 and reverses it when it goes above 0 or below -50. Following those conditions exactly, the highest value it can reach is 4, because an offset of 4 with a positive speed is turned back. The lowest is -52, because -48 plus a step of -4 gives -52 and the next call turns it around. The drawing code divides the offset by 10. With Java's truncating division, that gives a shift from -5 to 0 pixels.

In `drawLayer` that shift is used in three spots. The shadow is drawn from `Actor.spriteSheet` at `posY - 3 - wobbleOffset / 10` with anchor 3. The state2 99 name is drawn at `posY - 22 - wobbleOffset / 10 - lift`. In both of those the shift changes where something is drawn, which is what a bob should do.

The kind 0 strip is the odd one out. Its `drawRegion` call keeps the destination at `posY` with anchor 33. The shift is added to the source region height instead: `height + wobbleOffset / 10`. That changes how much of the frame is copied, not where it lands.

Take the example the file already uses: a 120-pixel sheet with `ticksAlive` 4, so 30-pixel frames. Suppose `wobbleOffset` is -48, so the shift is -4. Today the call copies rows 0 to 25 of the current frame and pins their bottom edge to `posY`. The last four rows, usually the feet or base of the creature, disappear. Meanwhile the shadow sits at `posY + 1`. The creature looks as if it sinks into the ground and loses its bottom, instead of bobbing.

The failure gets worse for small frames. With a frame height of 4 and a shift of -5, the requested source height is -1. A negative region size is almost certainly rejected by the graphics layer. Even if it is tolerated, it draws nothing. The bob should never be able to make the sprite disappear.

The fix for drawing is to treat the kind 0 strip like the shadow and the name. The source region stays exactly one frame tall: `height` rows starting at the frame index times `height`. The shift goes into the destination y instead, so the frame's bottom edge is placed at `posY - shift`. For the -48 example, all 30 rows are drawn with their bottom at `posY + 4`. The shadow stays at `posY + 1`, three pixels above the feet, the same spacing it has at rest. At rest the shift is 0 and nothing differs from today: full height at `posY`.

I also want one place that turns the offset into pixels, rather than writing `wobbleOffset / 10` three times. Then the shadow, the strip and the name cannot drift apart again. A small private method returns `wobbleOffset / 10`. `drawLayer` reads it once into a local at the top and uses that local for all three draws. The existing name-lift local is called `lift`. Since the new local takes that name, the pathMode 4 adjustment of 3 pixels becomes `nameLift`. Its value and meaning stay the same, so the name still sits 3 pixels higher in pathMode 4 and lands at exactly the same spot as before.

I considered clamping the region height at a minimum of 1 instead. That would stop the crash but keep the cropping, which is the real visual fault. Moving the destination fixes both.

The second problem is in `update`. It calls `updateWobble` only when `TileMap.pathMode` is 4, and nothing else ever touches `wobbleOffset`. If the map switches away from pathMode 4 while a monster is mid-bob, its offset stays frozen anywhere between -52 and 4. The shadow and name keep their shift of up to 5 pixels indefinitely. The same would hold for the strip once it follows the shift.

The simplest remedy is to set the offset to 0 whenever pathMode is not 4. That would snap a sprite up to 5 pixels in one frame. A gentler way is to walk the offset back toward 0 in the same steps of 4 it already moves in, clamping at 0 so it never overshoots. From -52 that takes 13 updates, and from 4 it takes one. Once at 0 it stays there, because every later call finds neither branch true. I also reset `wobbleSpeed` to 4, the value the constructor gives it. A monster that re-enters pathMode 4 then starts bobbing exactly like a freshly created one, not with a stale direction.

The settling uses only compound assignments and comparisons on `wobbleOffset` and plain assignments of small literals. That keeps it valid whatever integral type `Actor` declares the field as, just as `updateWobble` already relies on `+=`. Both new helpers are private. Nothing outside the class gains or loses a member, and the public `updateWobble` keeps its exact behaviour and its comment, which remains accurate.

Kind 1 monsters go through `drawUnit`. Whether that applies the bob is decided elsewhere, probably in `Actor`, so I leave that call as it is. Their shadow still follows the same shift, and the reset outside pathMode 4 benefits them too. `drawAllParts` draws a small top-centre portrait at a caller-supplied position with no bob at all, so it stays out of this change. The frame-metric caching under `halfWidth == 0` is untouched as well. So is the animation phase from `frameOffset` and `Game.frameCounter / 7`.

The header comment currently says update "raises the drawings by wobbleOffset / 10". I rewrite it to say that the shadow, the strip and the state2 99 name shift together, that the frame is always drawn at full height, and that the wobble settles outside pathMode 4. I add a short comment at the `drawRegion` call so nobody folds the shift back into the height. The constructor's behaviour and the packet handler's creation of a `Monster2` are unaffected, since no signature changes.

A test should pin down several things. With pathMode 4, `drawLayer` on a recording graphics object should see a `drawRegion` source height equal to `height` for any `wobbleOffset` in -52..4. Its destination y should equal `posY - wobbleOffset / 10`, so -48 gives `posY + 4`. Starting from `wobbleOffset` -52 with pathMode not 4, 13 calls to `update` should reach exactly 0, and a fourteenth should leave it there. Starting from 4, one call should reach 0. In both cases `wobbleSpeed` should come back as 4. A frame height smaller than 5 combined with the deepest offset should draw a non-empty region and throw nothing.

@@ -4,7 +4,9 @@
  * kind 1 or an animated strip from Assets for kind 0. In state2 99 a TileMap name replaces the
  * usual label. onTick, onEnterMap and onCommand open the menu when state2 is 1 or 2 and otherwise
  * send an interact request with typeId. In pathMode 4, update also runs a random vertical wobble
- * that raises the drawings by wobbleOffset / 10.
+ * that shifts the shadow, the kind 0 strip and the state2 99 name together by wobbleOffset / 10;
+ * the strip frame itself is always drawn at its full height. Outside pathMode 4 the wobble
+ * settles back to rest instead of keeping whatever offset it last had.
  */
 package game;
 
@@ -43,7 +45,9 @@
 
     public final void drawLayer(ScaledGraphics g)
     {
-        g.drawImage(Actor.spriteSheet, posX + 1, posY - 3 - wobbleOffset / 10, 3);
+        // One shift for everything drawn here, so the shadow, the strip and the name move as one.
+        int lift = currentWobbleLift();
+        g.drawImage(Actor.spriteSheet, posX + 1, posY - 3 - lift, 3);
         if (kind == 1)
         {
             drawUnit(g);
@@ -63,17 +67,21 @@
                     height = Texture.heightOf(spriteRef.image.raw) / ticksAlive;
                     halfWidth = Texture.widthOf(spriteRef.image.raw);
                 }
-                g.drawRegion(spriteRef.image, 0, (frameOffset + Game.frameCounter / 7) % ticksAlive * height, halfWidth, height + wobbleOffset / 10, 0, posX, posY, 33);
+                // The wobble moves the destination, like the shadow above. The source region stays
+                // exactly one frame tall: folding the shift into the height would crop the bottom
+                // rows of the frame and, for frames shorter than the shift, ask for a negative
+                // height.
+                g.drawRegion(spriteRef.image, 0, (frameOffset + Game.frameCounter / 7) % ticksAlive * height, halfWidth, height, 0, posX, posY - lift, 33);
             }
             if (state2 == 99)
             {
-                int lift = 0;
+                int nameLift = 0;
                 // In pathMode 4 the name sits 3 pixels higher.
                 if (TileMap.pathMode == 4)
                 {
-                    lift = 3;
-                }
-                Font.nameFont.drawString(g, new StringBuffer().append(TileMap.nameAt(TileMap.reserved4)).toString(), posX, posY - 22 - wobbleOffset / 10 - lift, 2);
+                    nameLift = 3;
+                }
+                Font.nameFont.drawString(g, new StringBuffer().append(TileMap.nameAt(TileMap.reserved4)).toString(), posX, posY - 22 - lift - nameLift, 2);
             }
         }
         if (state2 != 99)
@@ -147,6 +155,39 @@
         wobbleOffset += wobbleSpeed;
     }
 
+    private int currentWobbleLift()
+    {
+        // The pixel shift used by every drawing of this monster. With the offset kept between -52
+        // and 4 by updateWobble, this stays between -5 and 0.
+        return wobbleOffset / 10;
+    }
+
+    private void settleWobble()
+    {
+        // Outside pathMode 4 nothing drives the wobble, so the offset walks back to 0 in the same
+        // steps of 4 it moves in, without overshooting, and the speed returns to the value the
+        // constructor gives it. A monster caught mid-bob when the map leaves pathMode 4 therefore
+        // comes to rest instead of keeping its last shift of up to 5 pixels, and starts bobbing
+        // afresh if pathMode 4 comes back.
+        if (wobbleOffset < 0)
+        {
+            wobbleOffset += 4;
+            if (wobbleOffset > 0)
+            {
+                wobbleOffset = 0;
+            }
+        }
+        else if (wobbleOffset > 0)
+        {
+            wobbleOffset -= 4;
+            if (wobbleOffset < 0)
+            {
+                wobbleOffset = 0;
+            }
+        }
+        wobbleSpeed = 4;
+    }
+
     public final void update()
     {
         updateState();
@@ -155,6 +196,10 @@
         {
             updateWobble();
         }
+        else
+        {
+            settleWobble();
+        }
     }
 
     public final void onTick()
